A joint with a positive frequency acts purely as a spring. However far it is stretched or squeezed, nothing stops it, so a suspension or tether either gets a needlessly stiff spring or travels too far. Let callers give such a joint a shortest and a longest length through setLengthLimits, readable through getMinLength and getMaxLength. The spring should work freely between the two, and the joint should hold firmly at either end. The reported reaction force must include what the limits contribute. Joints without limits, and rigid joints, must behave as they do now.

The present joint has two modes and nothing in between. In solvePosition, a positive frequency returns true straight away, with the comment that soft distance constraints get no position correction. In solveVelocity there is one correction along the axis, built from mass, bias and gamma. In soft mode that is a spring pull that gives way under load, so a fast enough body can carry the anchors as far apart, or as close together, as its momentum allows.

The only remedies within the current settings are a higher frequency or more damping, and either changes the feel of the whole travel just to protect its ends. What a suspension or a tether needs is a soft middle with hard stops. That belongs inside this joint, because the axis, the arms and the inverse masses are the same for the spring and for both stops. A second joint between the same bodies would repeat all that setup and would probably converge worse, since the two would be solved apart.

I model each stop as a one-sided constraint with its own accumulated impulse. The lower one may only push the anchors apart and the upper one may only pull them together, so each accumulated value is kept at zero or above. Folding the stops into the existing impulse field does not work, because the spring term multiplies gamma by that accumulated impulse. A stop's contribution in there would be read as spring load and soften the result.

For the same reason the stops need the effective mass without softening. The value computed under the comment about the effective mass matrix is exactly that, before the soft terms are worked out. I keep it as rigidMass at that point. In rigid mode it is the same number as mass, so solvePosition can use rigidMass in both modes without altering what a rigid joint does.

Each stop also looks ahead. If the anchors are still short of the limit, the constraint allows the speed that would just reach it in one step: the remaining distance divided by the step duration. With a current length of 2.9, a maximum of 3 and a step of 1/60, that allowed speed is 6. Separation at 5 is left alone, while separation at 10 is cut to 6, which lands on the limit instead of passing it. Waiting until the limit is already crossed would be simpler but would visibly overshoot.

A concrete case shows the difference. Take invMassA 0, invMassB 1, arms that contribute no rotation, and cached soft values of mass 0.01, gamma 99 and bias 60, with no stored impulse. The anchors are at length 3 and separating at 2. The present solveVelocity computes -0.01 times 62, which is -0.62, and body B keeps moving away at 1.38. Repeated passes barely change that, because gamma times the stored impulse nearly cancels the bias.

With a maximum length of 3, the new code runs the same spring calculation first and gets the same -0.62. Then the upper stop sees a speed of 1.38, an allowance of 0 and a rigidMass of 1, so its impulse becomes 1.38 and the separation speed drops to 0. I solve the stops after the spring on purpose: whatever is solved last in a pass is satisfied best, and the stops are the ones that must not give.

The velocity part only prevents further violation; it does not bring back a joint that is already beyond a limit, for instance after limits are set on a stretched spring. At length 3.5 with a maximum of 3, the present solvePosition returns true without moving anything. The new version takes an error of 0.5, which then goes through the existing clamp to DEFAULT_RATIO and the LINEAR_SLOP comparison. Between the limits the error is exactly 0, so the spring is never corrected towards its rest length.

setTarget reports the axis times impulse times inv_dt. Once the stops carry load, that would understate the force. In the case above, with inv_dt 60 and the axis along x, it would give -37.2, while the joint really applies -2 of impulse, or -120 of force. The sum of impulse and lowerImpulse minus upperImpulse gives the true figure, and with both limit impulses at zero it is just the impulse as today.

Warm starting has to follow the same sum. The branch for step.visible scales the stored impulse by step.speedZ and applies it; the two limit impulses get the same scaling and go into the same vector, and the other branch clears all three. A limit that is not in force has its impulse zeroed before this, so switching to rigid mode or lifting a limit cannot apply an old push. If a limit merely moves away, the next velocity pass releases the leftover, because the clamp bounds the accumulated impulse and not the single increment.

The defaults decide whether existing joints are safe. A minimum of 0 and a maximum of Float.MAX_VALUE count as no limit, and then neither stop is active, so the extra work is skipped and solvePosition still returns true at once for a spring. I also require rigidMass above zero. Otherwise a very large finite maximum could overflow to infinity when divided by the step and then be multiplied by a zero mass, which gives NaN. With a positive mass an infinite allowance simply clamps the impulse to zero.

The setter takes both ends together, because two separate setters would make the result depend on call order when one passes the other. It sorts the pair and raises negative values to zero, so the stored minimum never exceeds the maximum through that route. The rest length may lie outside the range; the spring then presses steadily against a stop, which is useful for preload. A rigid joint ignores the limits and holds its set length. As with setDamping, nothing here wakes the bodies, so a caller changing limits on resting bodies probably has to wake them.

solveVelocity would need the same velocity reading and the same impulse application three times. I move each into a small private helper that works on the context buffers, keeping the arithmetic and its order as they are. That means the angular speeds are written back after every impulse, so the next constraint reads fresh values. The reading helper pops two vectors and pushes two, which keeps the pool balanced.

Tests should pin down an unlimited spring and a rigid joint giving the same positions as before, a spring thrown outward stopping at its maximum within the slop, and the mirrored case at its minimum. One should start beyond the limit and watch it come back over several steps, since one pass corrects a clamped amount at most. Another should hang a load on the upper stop and compare the reported force with the weight. Last, reversed and negative arguments to the setter should read back as an ordered pair with no value below zero.

@@ -41,6 +41,18 @@
   public float invIB;
   public float mass;
 
+  // Length limits of a soft joint; the defaults mean no limit
+  public float minLength = 0.0f;
+  public float maxLength = Float.MAX_VALUE;
+  public float lowerImpulse;
+  public float upperImpulse;
+  public boolean lowerLimited;
+  public boolean upperLimited;
+  public float lowerBias;
+  public float upperBias;
+  // Effective mass along the axis without the softening by gamma.
+  public float rigidMass;
+
   public SpringDistanceJoint(World world, SpringDistanceJointDef def) {
     super(world, def);
     // The anchors are cloned, so later changes to the def leave the joint unchanged.
@@ -77,13 +89,24 @@
   }
 
   /**
-   * Reaction force is the accumulated impulse along the axis, turned into a force by multiplying
-   * by inv_dt.
+   * Sets the shortest and longest length the spring may reach. The values may come in either order
+   * and negative ones count as zero. Use 0 and Float.MAX_VALUE for no limit. A rigid joint
+   * (frequency zero) ignores the limits and keeps its set length.
    */
+  public void setLengthLimits(float lower, float upper) {
+    minLength = Math.max(0.0f, Math.min(lower, upper));
+    maxLength = Math.max(0.0f, Math.max(lower, upper));
+  }
+
+  /**
+   * Reaction force is the accumulated impulse along the axis, limits included, turned into a force
+   * by multiplying by inv_dt.
+   */
   @Override
   public void setTarget(float inv_dt, Vec2 out) {
-    out.x = axis.x * impulse * inv_dt;
-    out.y = impulse * axis.y * inv_dt;
+    float total = impulse + lowerImpulse - upperImpulse;
+    out.x = axis.x * total * inv_dt;
+    out.y = total * axis.y * inv_dt;
   }
 
 
@@ -97,6 +120,14 @@
 
   public float getDamping() {
     return damping;
+  }
+
+  public float getMinLength() {
+    return minLength;
+  }
+
+  public float getMaxLength() {
+    return maxLength;
   }
 
   /**
@@ -173,6 +204,22 @@
 
     // Compute the effective mass matrix.
     mass = invMass != 0.0f ? 1.0f / invMass : 0.0f;
+    rigidMass = mass;
+
+    // Limits act only on a spring with a movable body. Each bias is the speed that would just reach
+    // the limit within this step, so the anchors may approach it but not pass it.
+    boolean canLimit = frequency > 0.0f && rigidMass > 0.0f;
+    float invStep = data.step.speedX > 0.0f ? 1.0f / data.step.speedX : 0.0f;
+    lowerLimited = canLimit && minLength > 0.0f;
+    upperLimited = canLimit && maxLength < Float.MAX_VALUE;
+    lowerBias = lowerLimited ? Math.max(0.0f, length - minLength) * invStep : 0.0f;
+    upperBias = upperLimited ? Math.max(0.0f, maxLength - length) * invStep : 0.0f;
+    if (!lowerLimited) {
+      lowerImpulse = 0.0f;
+    }
+    if (!upperLimited) {
+      upperImpulse = 0.0f;
+    }
 
     // In soft mode, omega is 2π times frequency, d is the damping coefficient and k is the
     // stiffness. gamma = 1/(h(d + hk)) and bias = C·h·k·gamma pull toward the rest length. With
@@ -204,15 +251,17 @@
       bias = 0.0f;
     }
 
-    // When step.visible is set, the impulse kept from the last step is scaled by step.speedZ and
-    // applied again; otherwise it is cleared.
+    // When step.visible is set, the impulses kept from the last step are scaled by step.speedZ and
+    // applied again; otherwise they are cleared.
     if (data.step.visible) {
-      // Scale the impulse to support a variable time step.
+      // Scale the impulses to support a variable time step.
       impulse *= data.step.speedZ;
+      lowerImpulse *= data.step.speedZ;
+      upperImpulse *= data.step.speedZ;
 
       Vec2 temp = world.popVec2();
 
-      temp.set(axis).mulLocal(impulse);
+      temp.set(axis).mulLocal(impulse + lowerImpulse - upperImpulse);
 
       vA.x -= invMassA * temp.x;
       vA.y -= invMassA * temp.y;
@@ -225,6 +274,8 @@
       world.pushVec2(1);
     } else {
       impulse = 0.0f;
+      lowerImpulse = 0.0f;
+      upperImpulse = 0.0f;
     }
 
     // vA and vB alias the buffer vectors and were already changed in place, so only the primitive
@@ -235,49 +286,67 @@
 
   @Override
   public void solveVelocity(SolverContext data) {
-    Vec2 vA = data.velocities[indexA].linear;
-    float wA = data.velocities[indexA].angular;
-    Vec2 vB = data.velocities[indexB].linear;
-    float wB = data.velocities[indexB].angular;
-
+    // This impulse drives Cdot + bias + gamma·impulse to zero. It is added to the field that warm
+    // starting and setTarget read.
+    float Cdot = axisSpeed(data);
+    float lambda = -mass * (Cdot + bias + gamma * impulse);
+    impulse += lambda;
+    applyAxisImpulse(data, lambda);
+
+    // The limits come after the spring so that they win. Each accumulated impulse stays at or above
+    // zero: the lower limit only pushes the anchors apart, the upper one only pulls them together.
+    if (lowerLimited) {
+      float old = lowerImpulse;
+      lowerImpulse = Math.max(0.0f, old - rigidMass * (axisSpeed(data) + lowerBias));
+      applyAxisImpulse(data, lowerImpulse - old);
+    }
+    if (upperLimited) {
+      float old = upperImpulse;
+      upperImpulse = Math.max(0.0f, old + rigidMass * (axisSpeed(data) - upperBias));
+      applyAxisImpulse(data, old - upperImpulse);
+    }
+  }
+
+  /**
+   * Anchor B's speed away from anchor A along the axis, with each anchor's velocity taken as
+   * v + w × r.
+   */
+  private float axisSpeed(SolverContext data) {
     Vec2 vpA = world.popVec2();
     Vec2 vpB = world.popVec2();
 
-    Vec2.crossToOutUnsafe(wA, rA, vpA);
-    vpA.addLocal(vA);
-    Vec2.crossToOutUnsafe(wB, rB, vpB);
-    vpB.addLocal(vB);
-
-    // Cdot is anchor B's speed away from anchor A along the axis, with each anchor's velocity
-    // taken as v + w × r.
-    float Cdot = Vec2.dot(axis, vpB.subLocal(vpA));
-
-    // This impulse drives Cdot + bias + gamma·impulse to zero. It is added to the field that warm
-    // starting and setTarget read.
-    float impulse = -mass * (Cdot + bias + gamma * this.impulse);
-    this.impulse += impulse;
-
-    float Px = impulse * axis.x;
-    float Py = impulse * axis.y;
+    Vec2.crossToOutUnsafe(data.velocities[indexA].angular, rA, vpA);
+    vpA.addLocal(data.velocities[indexA].linear);
+    Vec2.crossToOutUnsafe(data.velocities[indexB].angular, rB, vpB);
+    vpB.addLocal(data.velocities[indexB].linear);
+    float speed = Vec2.dot(axis, vpB.subLocal(vpA));
+
+    world.pushVec2(2);
+    return speed;
+  }
+
+  /**
+   * Applies an impulse along the axis to both bodies; a positive one drives the anchors apart.
+   */
+  private void applyAxisImpulse(SolverContext data, float amount) {
+    Vec2 vA = data.velocities[indexA].linear;
+    Vec2 vB = data.velocities[indexB].linear;
+    float Px = amount * axis.x;
+    float Py = amount * axis.y;
 
     vA.x -= invMassA * Px;
     vA.y -= invMassA * Py;
-    wA -= invIA * (rA.x * Py - rA.y * Px);
+    data.velocities[indexA].angular -= invIA * (rA.x * Py - rA.y * Px);
 
     vB.x += invMassB * Px;
     vB.y += invMassB * Py;
-    wB += invIB * (rB.x * Py - rB.y * Px);
-
-    data.velocities[indexA].angular = wA;
-    data.velocities[indexB].angular = wB;
-
-    world.pushVec2(2);
+    data.velocities[indexB].angular += invIB * (rB.x * Py - rB.y * Px);
   }
 
   @Override
   public boolean solvePosition(SolverContext data) {
-    if (frequency > 0.0f) {
-      // There is no position correction for soft distance constraints.
+    if (frequency > 0.0f && !lowerLimited && !upperLimited) {
+      // There is no position correction for soft distance constraints without limits.
       return true;
     }
 
@@ -302,14 +371,18 @@
 
     // normalize returns the length and leaves temp as the unit axis.
     float length = temp.normalize();
-    float C = length - this.length;
-    // The error is clamped to ±DEFAULT_RATIO, so one pass corrects at most that much; mass is the
-    // value cached by initVelocity.
+    // A spring is only wrong by the part that lies beyond a limit; a rigid joint by any difference
+    // from its set length.
+    float target =
+        frequency > 0.0f ? MathUtils.clamp(length, minLength, maxLength) : this.length;
+    float C = length - target;
+    // The error is clamped to ±DEFAULT_RATIO, so one pass corrects at most that much; rigidMass is
+    // the value cached by initVelocity.
     C =
         MathUtils
             .clamp(C, -PhysicsConstants.DEFAULT_RATIO, PhysicsConstants.DEFAULT_RATIO);
 
-    float impulse = -mass * C;
+    float impulse = -rigidMass * C;
     float Px = impulse * temp.x;
     float Py = impulse * temp.y;
 
